A register can only be written as a whole value. Changing one bitfield's bits through the register means reading the value, combining it by hand and writing it back. Otherwise every other bitfield is overwritten, often with zeros. The register should offer partial writes: setting bits, clearing bits, and writing a value under a mask, with all other bits left as they are.

Today `Register` has one write path, `setRegisterValue(long _value)`. It hands the full value to every bitfield, and each bitfield probably takes its own bits from that value. The only read path is `getRegisterValue()`, which adds up each bitfield's value shifted to its start bit. A caller who wants to change a few bits without touching the rest has to do the read-modify-write itself. Hardware registers are usually handled this way: an enable bit is set, a divider field is changed, and the other fields must survive. A caller who simply writes the bits they care about wipes out every other bitfield in the register.

Here is an example. Field A covers bits 0–3 and holds 0x5, and field B covers bits 4–7 and holds 0xA, so `getRegisterValue()` gives 0xA5. Calling `setRegisterValue(0x0F)` to set the low nibble leaves A at 0xF but forces B to 0. The register reads 0x0F. With the new helpers, `setBits(0x0F)` writes 0xA5 | 0x0F = 0xAF, so B keeps 0xA. `setRegisterValue(0x30, 0xF0)` writes (0xA5 & ~0xF0) | (0x30 & 0xF0) = 0x05 | 0x30 = 0x35. That changes only B, to 0x3. `clearBits(0x05)` on 0xA5 gives 0xA0.

I build all three on the existing pair, `getRegisterValue()` and `setRegisterValue(long)`, and do not add a second per-bitfield write path. That keeps one place where values reach the bitfields. It also keeps the same promise as today: the blocks are not updated here. Whatever `Bitfield.setRegisterValue` does about listeners stays as it is. Bits that no bitfield covers read as 0 in `getRegisterValue()`, so writing them back as 0 changes nothing. Bitfields outside the mask get their current value written back. That should be harmless, but whether `Bitfield.setRegisterValue` fires a change event even when the value is the same still has to be checked. If it does, the trace might show unchanged fields. The masked write is an overload of `setRegisterValue` with an extra `long` argument. The existing one-argument call from the register dump code still resolves to the old method and behaves exactly as before.

The one weak point is inherited from `getRegisterValue()`. It combines fields with `+=`, not `|`, so it is only correct when bitfields do not overlap. That should hold for a real register description, and I leave it as it is. Masks wider than the register need no special handling: the extra bits reach no bitfield, so they are ignored the same way the full write ignores them.

A test should build a register with two non-overlapping bitfields and set it to 0xA5. It should then check that `setBits(0x0F)` reads back as 0xAF and `clearBits(0x05)` reads back as 0xA0. The masked write `setRegisterValue(0x30, 0xF0)` should read back as 0x35, with field A unchanged. Another check should confirm that a mask of 0 leaves the value untouched.

@@ -114,6 +114,20 @@
 		return value;
 	}
 
+	/**
+	 * Sets the bits that are 1 in _mask; all other bits keep their values.
+	 */
+	public void setBits(long _mask) {
+		setRegisterValue(getRegisterValue() | _mask);
+	}
+
+	/**
+	 * Clears the bits that are 1 in _mask; all other bits keep their values.
+	 */
+	public void clearBits(long _mask) {
+		setRegisterValue(getRegisterValue() & ~_mask);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -133,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Writes only the bits of _value that are 1 in _mask; all other bits keep their values.
+	 * The blocks are not updated here.
+	 */
+	public void setRegisterValue(long _value, long _mask) {
+		setRegisterValue((getRegisterValue() & ~_mask) | (_value & _mask));
+	}
+
 	public void setRegisterListener(RegisterListener _listener) {
 		registerListener = _listener;
 	}
